The file checks in AppCallbacks work with fixed limits. The size check compares against 500 MB for type 11 and 1 MB for every other type, and the age check always means ten days. An app that wants smaller log files or shorter retention cannot ask for either, although disk use on a device depends on both. Let whoever constructs the object supply its own size limit in bytes and age limit in milliseconds alongside the type. Negative limits should be refused with an IllegalArgumentException. Existing construction calls must keep exactly today's limits.

The two file checks hold their limits as literals inside the method bodies. accept(File) switches on type and compares the file length with 500 * 1024 * 1024 for type 11 and with 1024 * 1024 for everything else. accept2(File) ignores type and compares the file's age with ten days in milliseconds. The only thing a caller can influence is the type byte, so the choice is between two sizes and a single age. Anyone wanting 20 MB, or two days, has no way to say so.

The root of this is that type does two jobs at once in the size check: it says which kind of callback the object is, and it also stands in for a number. Adding another type value for each wanted size would carry on in that direction, and it would get worse once age varies too, since each pair of limits would need its own byte. The limits are plain quantities, so I would rather hold them as quantities and let type keep picking the default size.

So the object gets two more final fields, one for the size in bytes and one for the age in milliseconds, and a constructor that takes them after the type. The one-argument constructor delegates to it with the limits that apply today: the 500 MB figure when type is 11, the 1 MB figure otherwise, and ten days in every case. The constructor that ignores its two arguments delegates with 24, which lands on the 1 MB default its comment already promises. Both checks then shrink to a single comparison against a field.

A setter would be shorter still, but the class comment says that no method changes the object's state, and I want that to remain true. An instance may be handed to code that keeps it for a long time, and probably calls it from a background thread, so limits fixed at construction are easier to reason about. The class comment does say that type is the only field, which stops being true, so that sentence has to describe the limits as well.

Compatibility rests on the existing calls. CommonUtilsInitializer constructs the object with 11, and other callers pass values such as 19, 22, 25 and 29 through the same one-argument form. The new constructor has three parameters, so none of those calls becomes ambiguous, including the Kotlin ones that pass a bare literal. LoginCallback and RecyclableResource need nothing from the file limits and simply carry defaults they never look at.

Take a file of 52,428,800 bytes, which is 50 MB. Under type 11 today the size check compares it with 524,288,000 and returns false, and the one-argument form still does exactly that. Constructed with type 11 and a size limit of 20,971,520 bytes, the same file returns true. For age, a file last modified three days ago is 259,200,000 ms old, which is below 864,000,000, so the present check returns false. With a limit of two days, 172,800,000 ms, it returns true.

The comparisons stay strict. A file of exactly 1,048,576 bytes is not over the default 1 MB limit today and must not be afterwards, and the same reading applies to a limit the caller supplies. Zero is therefore a meaningful value: a size limit of zero accepts any file that has content and rejects an empty one. I leave it allowed. A negative size, by contrast, would accept even an empty file, and a negative age would accept a file modified this very moment. If these checks drive log rotation and cleaning, as the comments suggest, either would be a nasty surprise, so the constructor refuses negatives with an IllegalArgumentException that states the value.

One detail in the age check needs its comment reworded. File.lastModified returns 0 for a missing file, so its age is the whole time since 1970. That exceeds ten days, but it does not exceed every number a caller could pass, Long.MAX_VALUE being the obvious case. The behaviour there is reasonable, since such a limit means nothing is ever old enough, but the word "always" can only be kept for the default. The comment on getItemCount also speaks of a ten-day clean filter, and that should now say ten days by default.

I make the two general defaults public constants, because the constructor takes both limits together. Someone who only wants a different size can pass the default age by name instead of repeating the arithmetic. The type 11 size stays private, as that number is only the meaning of that one type.

Tests should pin the defaults first: type 11 at 524,288,000 bytes gives false and one byte more gives true, and another type does the same around 1,048,576. Then come supplied limits on either side of the boundary for size, and a file with a set modification time, comfortably inside and outside the limit, for age. Last, a negative value in either position throws, while zero does not.

@@ -4,7 +4,9 @@
  * helpers start MainActivity or LoginActivity and load a URI into an ImageView. The GIF encoder
  * and transcoder pass the drawable's original byte buffer through unchanged. The Honor push
  * callbacks log and forward a new token to EMClient, and showImage loads an image viewer item at
- * screen size. The only field is the final type, so no method changes the object's state.
+ * screen size. The fields are the final type and the final size and age limits of the two file
+ * checks. The limits have defaults, the size one picked by type, and can be given at construction.
+ * No method changes the object's state.
  */
 package unnamed;
 
@@ -43,14 +45,29 @@
 public final class AppCallbacks implements FactoryPools.Factory<Object>, FileFilter2, LabelProvider,
         FileAcceptor, ResourceEncoder<GifDrawable>, ResourceTranscoder<GifDrawable, byte[]>, DialogData, HonorPushCallback {
 
+    /** Size limit of accept(File) for every type but 11: 1 MB. */
+    public static final long DEFAULT_MAX_FILE_BYTES = 1024 * 1024;
+
+    /** Age limit of accept2(File) for every type: ten days, which is 864,000,000 ms. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10L * 24 * 60 * 60 * 1000;
+
+    // Size limit of accept(File) for type 11: 500 MB, which is 524,288,000 bytes.
+    private static final long TYPE_11_MAX_FILE_BYTES = 500 * 1024 * 1024;
+
     public final byte type;
+
+    // accept(File) is true for files larger than this many bytes.
+    private final long maxFileBytes;
+
+    // accept2(File) is true for files last modified longer ago than this.
+    private final long maxAgeMillis;
 
     /**
      * Both arguments are ignored and type is fixed at 24, so create() yields a PooledEntry and
      * accept(File) uses the 1 MB cut-off.
      */
     public AppCallbacks(ImageViewerHost imageViewer, androidx.fragment.app.FragmentManager fragment) {
-        this.type = 24;
+        this((byte) 24);
     }
 
     public static void loadImage(
@@ -123,23 +140,16 @@
 
     @Override
     public boolean accept(File file) {
-        switch (type) {
-            case 11 -> {
-                // 500 * 1024 * 1024 is 524,288,000 bytes, which still fits in an int.
-                return file.length() > 500 * 1024 * 1024; // size > 500 MB
-            }
-            default -> {
-                return file.length() > 1024 * 1024; // size > 1 MB
-            }
-        }
-    }
-
-    // Older than ten days.
+        // A file of exactly maxFileBytes is still within the limit.
+        return file.length() > maxFileBytes;
+    }
+
+    // Older than maxAgeMillis, which is ten days unless given at construction.
     @Override
     public boolean accept2(File file) {
-        // Ten days is 864,000,000 ms. File.lastModified returns 0 for a missing file, so such a
-        // file always counts as older than ten days.
-        return System.currentTimeMillis() - file.lastModified() > 10L * 24 * 60 * 60 * 1000;
+        // File.lastModified returns 0 for a missing file, so its age is the whole time since 1970
+        // and it always counts as older than the default ten days.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
     public int getPriority() {
@@ -148,7 +158,7 @@
 
     /**
      * As the file printer's backup strategy: no upper bound on backups, so a rotated log takes the
-     * first unused label (old files go by the ten-day clean filter).
+     * first unused label (old files go by the clean filter, ten days by default).
      */
     @Override
     public int getItemCount() {
@@ -249,6 +259,27 @@
      * accept(File).
      */
     public AppCallbacks(byte type) {
+        this(type, type == 11 ? TYPE_11_MAX_FILE_BYTES : DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but with the caller's own limits for the two file checks in
+     * place of the defaults.
+     *
+     * @param maxFileBytes accept(File) is true for files larger than this; 0 accepts any file that
+     *                     is not empty
+     * @param maxAgeMillis accept2(File) is true for files last modified longer ago than this
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public AppCallbacks(byte type, long maxFileBytes, long maxAgeMillis) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.type = type;
+        this.maxFileBytes = maxFileBytes;
+        this.maxAgeMillis = maxAgeMillis;
     }
 }
